Recycled rows in the job list can show details that belong to a different job. When an entry has no work time, an unknown time type, no sex, no certification text, no logo, or an unknown approval code, its row keeps whatever the previous entry left there. A remote logo that is still loading can also land on a row that now shows another job. Every row should show only its own entry's data. Where an entry lacks a value, the row should look the way a freshly inflated row looks, however often it has been recycled.

The adapter reuses rows through the usual convertView pattern. A freshly inflated row gets a viewHolder stored as its tag, and a recycled row reads that holder back. After that, getView writes the entry into the holder's views. Some of those writes are unconditional: the title, the distance text, the address, the money, the salary type and the method label are set on every bind. Several others only happen when the entry has something to show.

The conditional writes are the problem. The time text is only set when time_type is 1 or 2 and worktime is non-empty and not the literal "null". The sex flag is only set for a usable sex. The approval icon is only set for rz 1 or 2. The work-type icon is set by setImgPic only for codes 0 to 16. The logo is only touched when rezhen is usable. Within that branch, the remote load only happens when the logo path is usable. In every other case the view keeps whatever the previous bind put there. On a fresh row that is harmless, because it is the layout's own content. On a recycled row it is the previous job's data. The comments already say this outright ("leaves tv_time as it was", "leaves tv_male_flag with whatever text it already held", "leave iv_approve_flag unchanged", "Other codes leave the previous image").

Here is a concrete case. Row A is bound with time_type 1, worktime "X", sex "男", rz 1 and a non-empty rezhen "abc" with logo "a.png". The row scrolls off and is reused for entry B, which has time_type 0, a null sex, rz 0 and an empty rezhen. Under the present lines B's row shows time "X", sex "男", the renzheng_yi icon and A's logo, all belonging to A. Worse, if A's Glide request has not finished, nothing cancels it. The only Glide.clear call sits in the 已实名认证/未实名认证 branch, so A's logo can arrive after B is already on screen. The scale type has a similar leak. FIT_XY is set in two branches and never undone, so B's logo view keeps FIT_XY even when it shows nothing of its own.

What I want is for every bind to begin from one known state. The obvious candidate for that state is "empty": clear the text and set the image to null. But that would change how a fresh row looks today, because a fresh row currently shows the layout's own text and drawables wherever the entry has nothing. I don't want to change fresh rows, only make recycled rows match them. So the holder records what the inflated layout showed in the affected views, right after the findViewById lookups and before the tag is set. This covers the drawables of iv_logo, iv_approve_flag and iv_work_type, the scale type of iv_logo, and the texts of tv_time and tv_male_flag. Each bind first restores those recorded values and then applies the entry's data. A fresh row therefore renders exactly as it does now, and a recycled row renders exactly as a fresh row would for the same entry.

I considered just adding else branches to each conditional in getView. That would repeat the restore logic in many places, and it is easy to miss one. The time block alone has two nested paths that each need a fallback, and the logo block has three. Instead, I move each conditional field into a small method on the holder: bindWorkType, bindTime, bindSex, bindLogo and bindApproveFlag. Each method starts by restoring its views and then applies the same conditions as today. That keeps the reset next to the logic it protects. It also shrinks getView to a sequence of binds, and the unconditional writes stay where they are. The holder is already a non-static inner class, so it can reach mContext, setImgPic and the Glide call as they are used now.

The triple check for null, empty and "null" appears for worktime, sex, rezhen and logo. I fold it into one private static helper on the adapter. It has to live on the adapter because a non-static inner class cannot declare static methods in this Java level. The helper accepts exactly the same strings the inline conditions accept, so no entry changes category. The old code called date.getWorktime() up to four times per branch, and the new code reads it once. For a plain getter that makes no difference.

The logo method needs the most care. It calls Glide.clear on iv_logo unconditionally first, which cancels any request still pending from the previous bind whatever branch follows. Glide's clear resets the target to its placeholder, which here is nothing. So only after clearing do I restore the recorded scale type and drawable. Then the existing branches run unchanged. The two certification texts show new_job_on with FIT_XY. Any other usable rezhen with a usable logo loads HttpUtil.imgUrl plus the logo through GlideRoundTransform with argument 4, again with FIT_XY. The old explicit clear inside the certification branch becomes redundant because the clear now always happens first. Calling clear on a view with no request is a no-op, so fresh rows are unaffected.

For the work-type icon, bindWorkType restores the recorded drawable and then calls setImgPic. setImgPic still parses the code with Integer.parseInt, so a non-numeric code still throws NumberFormatException out of getView, as the existing comment says. The reset simply happens before the parse. Codes outside 0 to 16 now show the layout's icon instead of the previous row's. I have to update the comment on setImgPic so it no longer claims other codes keep "the previous image".

In the approval method, rz 1 and 2 still pick renzheng_yi and renzheng_wei. Any other value shows the layout's icon instead of the one left behind.

The time method keeps both formats. With time_type 2, worktime "X" and dayNum 3 the row still shows "X(共3天)". With time_type 1 it still shows "X". Any other type, or an unusable worktime, now shows the layout's text. Take the earlier example. Entry A binds "X". Entry B, reusing the row with time_type 0, used to keep "X" and now shows the text the layout itself carried. A second example: entry A has rezhen "已实名认证" and shows new_job_on with FIT_XY. Entry B has rezhen "xyz" and logo "null". Today B keeps new_job_on and FIT_XY. With the change, B shows the layout's logo drawable with the layout's scale type.

Holding on to the recorded Drawable objects is safe. Each inflated row gets its own drawable instances, and setImageResource or Glide later swaps in a different object rather than mutating the recorded one. Setting it back on the same view it came from is ordinary ImageView use. The recorded texts are the CharSequence the TextView held at inflation. A later setText replaces the view's text object rather than editing that one, so the recorded value stays intact.

Nothing else in the adapter's contract changes. The constructor, getCount, getItem and the click listener are untouched. HomePageFragment and SearchActivity still construct the adapter with a list and a context. The distance computation and the address formatting stay as they are, including the reliance on the static HomePageFragment fields. The time_type and dayNum locals in getView were only used by the time block, so they go away along with it. I need Drawable imported for the new holder fields, and I'll add a sentence to the class header describing the per-bind reset. The inline comments that described values being "left as they were" are rewritten or moved into the holder methods so none of them stays false.

A test should bind a row from an entry with every conditional field set, then rebind the same convertView from an entry with none of them usable. It should then assert that tv_time, tv_male_flag, iv_approve_flag, iv_work_type, and iv_logo's drawable and scale type all equal what a freshly inflated row shows for that second entry. It should check separately that a first bind of a fresh row produces exactly today's output. It should also confirm that a pending logo request from the first bind is cancelled when the row is rebound with an empty rezhen.

@@ -5,12 +5,15 @@
  * and either a fixed drawable or a remote logo chosen by getRezhen. It also computes a distance
  * from the static HomePageFragment.lon and lat, and builds an address from the static
  * HomePageFragment.address. Those static fields are read on every bind, and address must be
- * non-null by then. Tapping a row opens NewPartTimeDetail with the model's id.
+ * non-null by then. Tapping a row opens NewPartTimeDetail with the model's id. Views that an entry
+ * may leave unset start every bind from what the inflated layout showed, so a recycled row never
+ * keeps text, icons or a pending logo load from the entry it showed before.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,7 @@
 					.findViewById(R.id.tv_male_flag);
 			mHolder.iv_approve_flag = (ImageView) convertView
 					.findViewById(R.id.iv_approve_flag);
+			mHolder.saveDefaults();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (viewHolder) convertView.getTag();
@@ -96,70 +100,21 @@
 
 		// position is within bounds because the widget only asks for positions below getCount.
 		final SearchOffModel date = list.get(position);
-		int time_type = date.getTime_type();
-		int dayNum = date.getDayNum();
 
 		
 		// setImgPic parses getParttime_job as an int, so a non-numeric value throws
 		// NumberFormatException out of getView.
-		setImgPic(mHolder.iv_work_type, date.getParttime_job());
+		mHolder.bindWorkType(date.getParttime_job());
 
 		mHolder.tv_title.setText(date.getJob_name());
-		// time_type 2 appends the day count, so worktime "X" with dayNum 3 gives "X(共3天)", and
-		// time_type 1 shows worktime alone. Any other type, or a worktime that is null, empty or
-		// the literal "null", leaves tv_time as it was.
-		if (time_type == 2) {
-			if (date.getWorktime() != null && !date.getWorktime().equals("")
-					&& !date.getWorktime().equals("null")) {
-				mHolder.tv_time.setText(date.getWorktime() + "(共" + dayNum
-						+ "天)");
-			}
-
-		} else if (time_type == 1) {
-			if (date.getWorktime() != null && !date.getWorktime().equals("")
-					&& !date.getWorktime().equals("null")) {
-				mHolder.tv_time.setText(date.getWorktime());
-			}
-		}
-		// A null, empty or "null" sex leaves tv_male_flag with whatever text it already held.
-		if (date.getSex() != null && !date.getSex().equals("null")
-				&& !date.getSex().equals("")) {
-			mHolder.tv_male_flag.setText(date.getSex());
-		}
-
-		String logo = date.getLogo();
-		if (date.getRezhen() != null && !date.getRezhen().equals("null")
-				&& !date.getRezhen().equals("")) {
-			// Either of these two rezhen values shows the bundled new_job_on drawable instead of
-			// the remote logo. Glide.clear first cancels any load still pending on this recycled
-			// ImageView, so that load cannot overwrite the drawable later.
-			if (date.getRezhen().equals("已实名认证")
-					|| date.getRezhen().equals("未实名认证")) {
-				mHolder.iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
-				Glide.clear(mHolder.iv_logo);
-				mHolder.iv_logo.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.new_job_on));
-			} else {
-				// Any other non-empty rezhen loads HttpUtil.imgUrl plus the logo path through
-				// GlideRoundTransform with argument 4; an empty or "null" logo leaves the image
-				// untouched.
-				if (logo != null && !logo.equals("null") && !logo.equals("")) {
-					mHolder.iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
-					Glide.with(mContext)
-							.load(HttpUtil.imgUrl + logo)
-							.transform(
-									new GlideRoundTransform(mContext, 4))
-							.into(mHolder.iv_logo);
-
-				}
-			}
-		}
-		// rz 1 and 2 select the two approval icons; other values leave iv_approve_flag unchanged.
-		if (date.getRz() == 1) {
-			mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_yi);
-		} else if (date.getRz() == 2) {
-			mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_wei);
-		}
+		// Time, sex, logo and approval icon each start from the layout's own content, so an entry
+		// without a usable value shows what a freshly inflated row shows.
+		mHolder.bindTime(date.getTime_type(), date.getDayNum(),
+				date.getWorktime());
+		mHolder.bindSex(date.getSex());
+
+		mHolder.bindLogo(date.getRezhen(), date.getLogo());
+		mHolder.bindApproveFlag(date.getRz());
 
 		// A 0,0 pair stands for an unknown position on either side; a lon or lat string that is
 		// non-empty but not numeric makes parseDouble throw.
@@ -236,7 +191,9 @@
 
 	/**
 	 * Holds one row's child views; one instance lives in each inflated row's tag and is reused
-	 * whenever that row is recycled.
+	 * whenever that row is recycled. It also keeps what the inflated layout showed in the views
+	 * that an entry may leave unset, and every bind method restores that first, so a recycled row
+	 * looks exactly like a freshly inflated one bound to the same entry.
 	 */
 	public class viewHolder {
 		ImageView iv_logo;
@@ -245,11 +202,104 @@
 		TextView tv_title, tv_male_flag, tv_money, tv_approve_flag,
 				tv_methods_flag, tv_time, tv_distance, tv_address, tv_type;
 
+		Drawable defaultLogo, defaultApproveFlag, defaultWorkType;
+		ImageView.ScaleType defaultLogoScaleType;
+		CharSequence defaultTime, defaultMaleFlag;
+
+		/**
+		 * Records the layout's own content of the views above; called once, right after the
+		 * views of a freshly inflated row are looked up and before any bind.
+		 */
+		void saveDefaults() {
+			defaultLogo = iv_logo.getDrawable();
+			defaultLogoScaleType = iv_logo.getScaleType();
+			defaultApproveFlag = iv_approve_flag.getDrawable();
+			defaultWorkType = iv_work_type.getDrawable();
+			defaultTime = tv_time.getText();
+			defaultMaleFlag = tv_male_flag.getText();
+		}
+
+		/**
+		 * Restores the layout's work-type icon, then lets setImgPic pick the icon for the code.
+		 * setImgPic parses the code as an int, so a non-numeric code still throws
+		 * NumberFormatException.
+		 */
+		void bindWorkType(String parttime_job) {
+			iv_work_type.setImageDrawable(defaultWorkType);
+			setImgPic(iv_work_type, parttime_job);
+		}
+
+		/**
+		 * time_type 2 appends the day count, so worktime "X" with dayNum 3 gives "X(共3天)", and
+		 * time_type 1 shows worktime alone. Any other type, or a worktime that is null, empty or
+		 * the literal "null", shows the layout's own text.
+		 */
+		void bindTime(int time_type, int dayNum, String worktime) {
+			tv_time.setText(defaultTime);
+			if (!hasText(worktime)) {
+				return;
+			}
+			if (time_type == 2) {
+				tv_time.setText(worktime + "(共" + dayNum + "天)");
+			} else if (time_type == 1) {
+				tv_time.setText(worktime);
+			}
+		}
+
+		/**
+		 * A null, empty or "null" sex shows the layout's own text.
+		 */
+		void bindSex(String sex) {
+			tv_male_flag.setText(defaultMaleFlag);
+			if (hasText(sex)) {
+				tv_male_flag.setText(sex);
+			}
+		}
+
+		/**
+		 * Glide.clear first cancels any load still pending on this ImageView from an earlier bind,
+		 * so that load cannot land on this entry later; then the layout's drawable and scale type
+		 * are restored. Either of the two rezhen values below shows the bundled new_job_on
+		 * drawable. Any other usable rezhen loads HttpUtil.imgUrl plus the logo path through
+		 * GlideRoundTransform with argument 4. A null, empty or "null" rezhen or logo keeps the
+		 * layout's image.
+		 */
+		void bindLogo(String rezhen, String logo) {
+			Glide.clear(iv_logo);
+			iv_logo.setScaleType(defaultLogoScaleType);
+			iv_logo.setImageDrawable(defaultLogo);
+			if (!hasText(rezhen)) {
+				return;
+			}
+			if (rezhen.equals("已实名认证") || rezhen.equals("未实名认证")) {
+				iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv_logo.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.new_job_on));
+			} else if (hasText(logo)) {
+				iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+				Glide.with(mContext).load(HttpUtil.imgUrl + logo)
+						.transform(new GlideRoundTransform(mContext, 4))
+						.into(iv_logo);
+			}
+		}
+
+		/**
+		 * rz 1 and 2 select the two approval icons; other values show the layout's own icon.
+		 */
+		void bindApproveFlag(int rz) {
+			iv_approve_flag.setImageDrawable(defaultApproveFlag);
+			if (rz == 1) {
+				iv_approve_flag.setImageResource(R.drawable.renzheng_yi);
+			} else if (rz == 2) {
+				iv_approve_flag.setImageResource(R.drawable.renzheng_wei);
+			}
+		}
 	}
 
 	/**
 	 * Parses flag as an int and shows the matching work-type icon for codes 0 to 16. Other codes
-	 * leave the previous image, and a non-numeric flag throws NumberFormatException.
+	 * leave the image as it is, which bindWorkType has already reset to the layout's icon, and a
+	 * non-numeric flag throws NumberFormatException.
 	 */
 	private void setImgPic(ImageView view, String flag) {
 		int type = Integer.parseInt(flag);
@@ -353,4 +403,11 @@
 
 		return type;
 	}
+
+	/**
+	 * True for a value worth showing: not null, not empty and not the literal "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
